Inflating the "around" screen fails on the first missing child view it finds, so a layout lacking several required views has to be fixed one crash at a time. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

Today the required child views are looked up in a nested chain: iv_back, ll_list, tv_tab_first, tv_tab_second, then title. `id` is updated before each lookup, and the chain stops at the first null. The thrown NullPointerException therefore names only that first gap. If a layout variant is missing both tabs, the message is "Missing required view with ID: " followed by the name of R.id.tv_tab_first alone. tv_tab_second is never checked. Whoever is editing the layout only learns about the second tab after fixing the first and running again.

I want all five lookups to happen up front. Each missing one goes into a single StringBuilder, in the same order as the chain, with ", " between names, and the message is built with the same prefix and `concat`. A small static helper appends a name only when its view is null. That keeps the five checks short and avoids nesting five conditions again. Keeping the `id` variable and only continuing the chain after a failure would be clumsier, because the chain's whole structure relies on stopping early. The binding is still built only when nothing is missing, from the same four views as before. ll_list and title are still only checked, not kept.

For a single missing view the text is unchanged. If only title is absent, both the present and the new code throw with the resource name of R.id.title. If both tabs are absent, the present code names only tv_tab_first. The new code names tv_tab_first, then ", ", then tv_tab_second. One difference: every lookup now runs, so a view that exists but has the wrong type is cast even when an earlier view is missing. That may surface as a ClassCastException where the chain would have thrown the NPE first. For valid layouts nothing changes.

The header comment describes the one-after-another lookup with `id`, and the trailing comment explains the first-gap behaviour. Both become false and need rewording. A test should check two cases: a layout missing two views reports both names in lookup order, and a layout missing one view reports exactly the old message.

@@ -1,7 +1,7 @@
 /*
  * Inflates the act_around layout and binds it into an ActAroundBinding, acting as a one-argument
- * function from a LayoutInflater to that binding. Required child views are looked up one after
- * another, and `id` is set before each lookup so that a missing view is reported by name. Only the
+ * function from a LayoutInflater to that binding. All required child views are looked up, and every
+ * missing one is reported by name in a single exception, in lookup order. Only the
  * root LinearLayout, the back button and the two tab text views are passed to the binding. The
  * list container and the title are checked for presence but not kept.
  */
@@ -34,30 +34,32 @@
         // No parent and no attaching, so the returned root is detached; it is later cast to
         // LinearLayout when the binding is built.
         View view = layoutInflater.inflate(R.layout.act_around, null, false);
-        int id = R.id.iv_back;
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-        if (backButton != null) {
-            id = R.id.ll_list;
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_list)) != null) {
-                id = R.id.tv_tab_first;
-                TextView firstTab = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tab_first);
-                if (firstTab != null) {
-                    id = R.id.tv_tab_second;
-                    TextView secondTab = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tab_second);
-                    if (secondTab != null) {
-                        id = R.id.title;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                            return new ActAroundBinding((LinearLayout) view, backButton, firstTab, secondTab);
-                        }
-                    }
-                }
+        LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_list);
+        TextView firstTab = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tab_first);
+        TextView secondTab = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tab_second);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, backButton, R.id.iv_back);
+        appendIfMissing(missing, view, list, R.id.ll_list);
+        appendIfMissing(missing, view, firstTab, R.id.tv_tab_first);
+        appendIfMissing(missing, view, secondTab, R.id.tv_tab_second);
+        appendIfMissing(missing, view, title, R.id.title);
+        if (missing.length() == 0) {
+            return new ActAroundBinding((LinearLayout) view, backButton, firstTab, secondTab);
+        }
+        // Every missing view is named, comma-separated in lookup order; e.g. if both tabs are
+        // absent, the message names tv_tab_first and then tv_tab_second.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null, and `id` then names the first gap in the
-        // chain; e.g. if both tabs are absent, id is R.id.tv_tab_first and the second tab is never
-        // looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public AroundBindingInflater(int arity, Class owner, String name, String signature, int flags) {
